On the volume settings screen, a driver who has chosen the fixed volume can only change its level by dragging the bar. Pressing the phone's volume up or down button there adjusts the system's own volume instead, which is confusing on a screen about the fixed level. While fixed volume is selected, those buttons should move the fixed level one step per press, save it as dragging does, stop at the top of the range and never go below the lowest level dragging allows. With system volume selected, the buttons should behave as they do now.

The fixed level has one input today, the seek bar. The activity implements SeekBar.OnSeekBarChangeListener, and onProgressChanged is where a new level gets saved, through mPresenter.setImmobilizationVolumeSize. Nothing in the class says what a hardware volume key should do, so a key press falls through to the platform's default handling, which changes a system stream. On most screens that is right. Here, with the fixed mode active, the driver presses volume up, the bar does not move, and a different volume changes.

What I want is for the keys to act as a second way of moving the same bar. The simplest honest route is to override onKeyDown and call setProgress on mSeekBar. The listener then runs as it does for a drag, so the saving rule stays in one place. Calling the presenter directly from the key handler would also work, but then the bar and the stored level would have to be kept together by hand, and the early return for system mode would be bypassed.

Another possibility is setVolumeControlStream, which tells the platform which stream the keys should control. It does not fit, because the fixed level is a number the app stores through its presenter, not a stream. Whatever stream I picked, the keys would still leave the stored level alone.

The mode decides who owns the key. In system mode the keys must keep their normal effect, since the driver has asked for the system's volume and the bar is hidden, as the header comment says. In fixed mode the activity should consume them. I ask mPresenter.isImmobilizationVolume(), the same question onProgressChanged already asks, so the key handler and the listener cannot disagree about the mode at the moment a press begins.

A press is more than one event, though: a first key down, repeats while the key is held, and a key up. If I read the mode on every event, a driver who holds a key and taps the other label could split one press between the activity and the system, and the system might get a key up without its key down, or the reverse. So I read the mode only when getRepeatCount() is 0, keep the answer in a boolean field, and let repeats and the key up follow it. The key up also has to be consumed in fixed mode, because the platform does its own work on release, such as playing a feedback sound on some versions.

The split case works out safely. Suppose a key is held in fixed mode and the driver taps the system label. The held key still moves the hidden bar, but onProgressChanged returns early once the presenter reports system volume, so nothing is saved. Choosing fixed volume again probably puts the stored level back on the bar, which is worth checking by hand. In the other direction, a press begun in system mode keeps changing the system volume until it is released.

The lower bound needs care. The listener treats 0 as forbidden: when progress is 0 it calls seekBar.setProgress(1), and the second callback saves 1. If the key simply asked for the current progress minus one, pressing down at level 1 would send the bar to 0 and straight back, saving 1 again for no reason. I would rather clamp before calling setProgress. That puts the number 1 in two places, so I give it a name, MIN_IMMOBILIZATION_VOLUME, and use it in the listener too. The check there becomes progress below that minimum, which for a bar starting at 0 is exactly the old test for 0, so dragging behaves as before.

The upper bound comes from mSeekBar.getMax(). The bar clamps too large a value by itself, but writing both limits in the same expression makes the range plain to a reader. When the clamped target equals the current progress, the bar sees no change and the listener does not run, so a press at either end saves nothing.

Concrete values help. Take a bar whose maximum is 15 and whose progress is 7, in fixed mode. Today volume up leaves the bar at 7, and onProgressChanged is never called. With the new handler the target is 8, the bar moves there, the listener passes the zero check and setImmobilizationVolumeSize(8) runs. At 15 the target of 16 is cut to 15 and nothing happens. At 1, volume down gives 0, which is raised to 1, and again nothing is saved.

One step per event seems the right size. The bar's range is probably a stream maximum, which tends to be small, so single levels are what a driver wants, and holding the key still travels quickly because each repeat moves one more level. Each of those steps is saved, just as each position is saved while a finger drags. I see no need to delay the write until release when dragging does not. The step gets its own constant, because it and the minimum happen to share a value while meaning different things.

I leave the mute key alone. The fixed volume is not allowed to reach zero, so there is nothing sensible for mute to do to it, and silencing the phone is a system matter. Every key other than volume up and down goes to super, including back, so whatever BaseActivity does with keys, if anything, still applies. No new guard is needed for mPresenter: key events reach the activity only after creation, and the header comment says injection happens there before the stored choice is read.

Callers are unaffected. SettingActivity opens the screen with VolumeActivity.launch(this), and that signature stays as it is, as do the injected and bound fields. The one change a driver notices is that in fixed mode the volume keys on this screen no longer touch the system volume. I describe that in the header comment, since it already explains how the two modes differ.

A test should pin down the modes and the limits. In fixed mode at 7 of 15, volume up should return true, show 8 and save 8, and volume down from there should restore 7. At 15 and at 1, the outward key should be consumed without a save. In system mode both keys should reach the default handling with the bar unmoved. I would also test a hold that crosses a mode change, checking that its key up goes to the same side as its first key down, and a drag to 0 that still saves 1.

@@ -3,7 +3,9 @@
  * volume, and sets the fixed level with a seek bar. Views are bound first, then the bar's range is
  * set, and then the presenter is injected before the stored choice is read. Every read and write
  * goes through the presenter to the user repository. The seek bar is shown only while the fixed
- * mode is selected.
+ * mode is selected. In that mode the hardware volume keys move the bar one level at a time, and
+ * the level is saved by the same listener that handles dragging. In system mode the keys keep
+ * their usual effect on the system volume.
  */
 package anda.travel.driver.module.main.mine.setting.volume;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import javax.inject.Inject;
 
 public class VolumeActivity extends BaseActivity implements VolumeContract.View, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Lowest level the fixed volume can take, whether it is dragged or set with the volume keys.
+     */
+    private static final int MIN_IMMOBILIZATION_VOLUME = 1;
+    /**
+     * Number of levels the bar moves for each volume key event.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
 
     @Inject
     VolumePresenter mPresenter;
@@ -39,6 +51,12 @@
 
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
+
+    /**
+     * True while the current volume key press belongs to the seek bar, false while it belongs to
+     * the system. It is decided on the first event of a press.
+     */
+    private boolean mVolumeKeyMovesBar;
 
 
     public static void launch(Context context) {
@@ -116,10 +134,10 @@
             return;
         }
         // The fixed volume never goes down to zero
-        if (progress == 0) {
-            // Because setProgress calls this listener again with a value of 1, that second call is
-            // the one that saves the level. Dragging to 0 therefore saves 1.
-            seekBar.setProgress(1);
+        if (progress < MIN_IMMOBILIZATION_VOLUME) {
+            // Because setProgress calls this listener again with the minimum, that second call is
+            // the one that saves the level. Dragging to 0 therefore saves the minimum.
+            seekBar.setProgress(MIN_IMMOBILIZATION_VOLUME);
         } else {
             mPresenter.setImmobilizationVolumeSize(progress);
         }
@@ -136,6 +154,56 @@
 
     }
 
+    /**
+     * Lets the hardware volume keys move the fixed level. The mode is read only on the first event
+     * of a press, so a key that is held while the other label is tapped stays with the side that
+     * took it first. Other keys, and volume keys in system mode, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            mVolumeKeyMovesBar = mPresenter.isImmobilizationVolume();
+        }
+        if (!mVolumeKeyMovesBar) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepImmobilizationVolume(VOLUME_KEY_STEP);
+        } else {
+            stepImmobilizationVolume(-VOLUME_KEY_STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a volume key whose press moved the bar, so the system does not react
+     * to half of a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && mVolumeKeyMovesBar) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the bar by the given number of levels within its range. Saving is left to
+     * onProgressChanged, which is not called when the bar is already at the limit.
+     */
+    private void stepImmobilizationVolume(int step) {
+        int target = mSeekBar.getProgress() + step;
+        target = Math.max(MIN_IMMOBILIZATION_VOLUME, Math.min(target, mSeekBar.getMax()));
+        mSeekBar.setProgress(target);
+    }
+
     @Override
     public boolean isActive() {
         return false;
